Several fields of the user list response are declared non-null although the payload can ordinarily carry null for them: the next page link on the last page, the previous page link on the first, a record's deleted_at and guide_text, and the coloured noun of a love level whose plain noun is already optional. Hashing or copying such an object, or building one with null, can then throw. These fields should accept null and say when it occurs. Field names and Java callers stay as they are; Kotlin code reading these fields must now allow for null.

The response classes describe a payload, so the declared type of each field is a promise about what can arrive. For next_page_url and prev_page_url that promise is Any, which in Kotlin means some value that is never null. A paginated list contradicts it on every run through its pages: the first page has nothing before it and the last has nothing after it. A null link is the usual way to say so, and it is a normal answer, not a fault.

The same mismatch sits in the record type. deleted_at is declared Any next to created_at, which is a String. A deletion time only has a value once something is deleted, so for a live record it is most likely null. guide_text has the same bare Any, and it is the only text field around there that is not a String, which suggests that nobody has had a real value to type it from. I treat it as optional too.

The love level shows the problem from inside its own declaration. The plain noun n is String?, so a level without a noun is already accepted. Yet n_arr, which pairs that noun with a color, is a non-null NColor, and NColor declares its own n as String. The two forms describe the same word and disagree about whether it can be missing. If the plain form can be null, the coloured form has to allow for either the whole entry or the noun inside it being null.

What goes wrong at run time depends on how the objects get filled. The JSON converter is probably one that sets fields by reflection, in which case nothing stops the null on the way in and it simply rests in a field that claims to be non-null. The failure comes later and somewhere else. The hashCode that Kotlin generates for a data class calls hashCode directly on a non-null property, so a stored null throws a NullPointerException. The generated copy and the constructor check their non-null parameters on entry and throw there. A converter that respects Kotlin nullability would instead reject the whole response, which is no better.

Take a last page with an empty data list, ordinary strings elsewhere and next_page_url null. Under the present declaration, hashCode on that object reaches next_page_url and throws. With Any? the generated code counts a null as 0 and goes on to path and per_page, so the call returns a number. A middle page with both links set hashes exactly as it does now, because the hash of a present value does not depend on whether the type allows null.

Now take a record with id 7, is_default 0 and deleted_at null. Calling copy(is_default = 1) on it today passes the old deleted_at through the parameter check and throws, although the caller never mentioned that field. With the nullable declaration the copy succeeds, with is_default 1 and deleted_at still null. Since a user entry holds these records in a list and a list's hash covers its elements, hashing the entry fails today for the same reason as hashing the record.

I considered making the links String?, since first_page_url and last_page_url are strings. That is a tidier type, but it narrows what the setters and the constructor accept, and code that passes an Object would stop compiling. It would also make a guess about guide_text that I cannot support. Any? repairs the actual fault and leaves the JVM signatures alone, since both forms are Object underneath. The same holds for NColor? and String? in the love level: the erased types do not move.

I also considered filling in substitutes, such as an empty string for a missing link or an empty NColor for a missing noun. That would hide a distinction that the payload makes. An empty link is not the same statement as no link, and any caller that already compares with null would get a different answer. Keeping null visible and declaring it honestly is the smaller and truer repair.

For callers the effect is mostly at compile time. The screens and adapters that take GetUserListResp.Data are Java, so their getter calls keep compiling; at most the nullability annotation on these few getters changes, which may bring an inspection hint. The HTTP layer is Kotlin but only passes the response along inside BaseBean. Any Kotlin code that reads n_arr.n or hands one of these fields to a non-null parameter would now be stopped by the compiler, and a full build should confirm whether there is any. That stop is deserved, because such code can meet the null today.

I leave from, to and the other counters alone. They are primitive ints, so changing them to Int? would change the getter's return type for Java, and no stored null can sit in them. I also keep adj and adj_arr as they are: nothing near them says that the adjectives can be missing, and I do not want to loosen types without a reason in the code.

A bare question mark does not explain itself, and the next person might tighten it again after seeing one response where the value is set. So the types get short comments that say when null occurs: the link on the last page and on the first, the deletion time on a live record, the noun when the level has none. The general rule, that a field which can arrive as null must be declared nullable, belongs on the response type as a whole.

A test should pin this down without a network. Build a page with prev_page_url null and one with next_page_url null, and check that hashCode returns and that copy preserves the null. Do the same for a record with deleted_at and guide_text null, for a love level with n and n_arr both null, and for one whose NColor has a color but a null n. It is also worth parsing a small payload with explicit nulls through the converter the app really uses, because that is the one step I only infer here.

@@ -5,6 +5,17 @@
  */
 package com.ixronix.prophecy.http.bean
 
+/**
+ * One page of users.
+ *
+ * A field that the payload can send as null has to be declared nullable, here and in the nested
+ * classes. If it is declared non-null, hashCode throws on a null that was stored anyway, and the
+ * constructor and copy refuse to take one.
+ *
+ * @property next_page_url null on the last page, which has no page after it.
+ * @property prev_page_url null on the first page, which has no page before it. A list that fits
+ * on a single page has neither link.
+ */
 data class GetUserListResp(
     var `data`: List<Data>,
     var current_page: Int,
@@ -12,10 +23,10 @@
     var from: Int,
     var last_page: Int,
     var last_page_url: String,
-    var next_page_url: Any,
+    var next_page_url: Any?,
     var path: String,
     var per_page: Int,
-    var prev_page_url: Any,
+    var prev_page_url: Any?,
     var to: Int,
     var total: Int
 ) {
@@ -73,12 +84,18 @@
         /**
          * Holds adjectives and a noun both as plain strings and as entries that pair each one with
          * a color.
+         *
+         * The noun is optional in both forms, so a level can consist of adjectives alone.
+         *
+         * @property n the plain noun, null when the level has none.
+         * @property n_arr the noun with its color. Without a noun either this entry is null or the
+         * noun inside it is, so check both before showing it.
          */
         data class loveLevel(
             var adj: MutableList<String>,
             var n: String?,
             var adj_arr: MutableList<AdjColor>,
-            var n_arr: NColor,
+            var n_arr: NColor?,
         )
 
         data class AdjColor(
@@ -86,8 +103,14 @@
             var color: String,
         )
 
+        /**
+         * The noun of a love level together with its color.
+         *
+         * @property n null when the level has no noun, as with the plain noun in [loveLevel]; the
+         * color can still be set then.
+         */
         data class NColor(
-            var n: String,
+            var n: String?,
             var color: String,
         )
 
@@ -97,6 +120,12 @@
 
         /**
          * The record type held in a user entry's list.
+         *
+         * Both nullable fields keep the type Any?, since the payload usually leaves them empty and
+         * does not settle a narrower type.
+         *
+         * @property deleted_at null as long as the record has not been deleted.
+         * @property guide_text null when the record comes without a guide text.
          */
         data class Data(
             var age: Int,
@@ -105,11 +134,11 @@
             var content: String,
             var created_at: String,
             var date: String,
-            var deleted_at: Any,
+            var deleted_at: Any?,
             var diy_title: String,
             var education_stage: String,
             var famous_people_id: Int,
-            var guide_text: Any,
+            var guide_text: Any?,
             var icon_id: Int,
             var id: Int,
             var is_default: Int,
